In the no-running application form, the rule for recording a finished photo and starting the upload once all are ready is written out twice, for successful and failed compression. Keep that rule in one place so the two outcomes cannot drift apart; submitting must behave as before.

Both compression callbacks end the same way today: they add a file to compressedFiles, compare its size with localPhotoPaths.size(), and call uploadPhotos(start, end, reason) when the two match. The only real difference is which file is added. In onSuccess it is the parameter, the compressed result; in onError it is the source file from the enclosing scope, so a failed compression falls back to the original. The completion rule is therefore one rule with two copies, and the comment explaining it sits only on the first. If someone changes the condition in one callback and misses the other, a submission whose last photo happens to fail would follow a different rule from one whose last photo succeeds.

I want a private method, collectCompressedFile, that takes the file plus the three form values and holds the add, the comparison and the upload call. Each callback then makes a single call to it. I considered having onError forward to onSuccess(file), which is shorter, but it would make a failure read as a success and would depend on the listener calling its own callback. A named method on the activity says what happens in both cases, and the explanation of the count moves there with the code.

The name file needs care. Inside onError it must still resolve to the outer source file, and it does, since that callback's parameter is the Throwable e. The existing comment about shadowing stays true and stays where it is. The comparison remains an equality, made after the add, so the order of steps is unchanged.

With three photos where the second fails, the size goes 1, 2, 3 and the upload starts at 3, with the original in place of the failed one; the new lines give the same sequence. With a single photo that fails, the size reaches 1, matches 1, and the original is uploaded under both versions. A test should pin down those two cases, checking that the upload is requested once and that the failed photo's original file is among those collected.

@@ -543,13 +543,7 @@
 
                         @Override
                         public void onSuccess(File file) {        // 压缩成功后调用，返回压缩后的图片文件
-                            compressedFiles.add(file);
-                            // Whichever callback brings the count up to the number of photos
-                            // starts the upload, and since each callback adds exactly one file
-                            // this happens once per round.
-                            if (compressedFiles.size() == localPhotoPaths.size()) {  // 压缩完成
-                                uploadPhotos(start, end, reason);
-                            }
+                            collectCompressedFile(file, start, end, reason);
                         }
 
                         @Override
@@ -557,12 +551,20 @@
                             // Here file is the uncompressed source File from the loop, because
                             // only onSuccess's parameter shadows it, so a failed compression
                             // uploads the original and still counts toward completion.
-                            compressedFiles.add(file);
-                            if (compressedFiles.size() == localPhotoPaths.size()) {  // 压缩完成
-                                uploadPhotos(start, end, reason);
-                            }
+                            collectCompressedFile(file, start, end, reason);
                         }
                     }).launch();    //启动压缩
+        }
+    }
+
+    /**
+     * Whichever callback brings the count up to the number of photos starts the upload, and since
+     * each callback adds exactly one file this happens once per round.
+     */
+    private void collectCompressedFile(File file, String start, String end, String reason) {
+        compressedFiles.add(file);
+        if (compressedFiles.size() == localPhotoPaths.size()) {  // 压缩完成
+            uploadPhotos(start, end, reason);
         }
     }
 
